On the screenshot annotation screen, the user's marks cover the very content they describe. Once a few strokes are down, there is no way to see what was underneath, so it is hard to judge whether the right thing was marked or something important was hidden. Please let the user hold a control in the hint strip to see the clean screenshot in place of the marked one, and get the marked one back on release. Marks must survive this untouched, and nothing may be drawn meanwhile. Without a screenshot the screen should look as it does today.

The drawing area is built from the "shot" extra. When the byte array is present and not empty, a `DrawView` is created from `buf` and `scale` and put into `shotLayout` as its only child in these lines. From then on the screenshot is only seen through that view, together with whatever the user has drawn on it. Nothing offers a look at the picture without the marks, although the untouched bytes are still at hand in `buf`.

That matters because annotating means covering. A thick stroke around a label may hide the label itself, and the user cannot check that without giving up the marks. So I want a temporary look at the clean picture that costs nothing: hold to see it, let go to return.

The first route I consider is asking the drawing view to skip its strokes for a moment. That would need a new switch in `DrawView`, which is another class, and it would touch the state that holds the user's work. Laying a second view over it is safer. The marks cannot be harmed, because the new code never calls a method on `drawView`; it only covers it.

So `shotLayout` gets an `ImageView` after `drawView`, with the same computed width, full height and horizontal centring. Being added later, it draws on top. It starts as `GONE`, so the screen opens showing the marked view as before. I give it its own layout params instead of sharing `drawParams`, because `RelativeLayout` stores computed positions in the params object and each child should own one.

For the scale type I take `FIT_XY`. The clean picture has to cover the drawing view completely, otherwise strokes near the edge would peek out around it. The price is a slight stretch, since `shotLayout` has 2dp padding and the visible area is therefore not exactly the screen's proportion. `DrawView` probably scales the picture by the factor it is given, so the two images may differ by a few pixels at the far edges. That is worth checking by eye on a device.

Touches need care too. An `ImageView` is not clickable by default, so a second finger on the covered area would reach the drawing view underneath and leave a mark the user cannot see. Making the overlay clickable makes it consume those touches. A stroke that is already under way when the button goes down still belongs to the drawing view, and I leave that alone.

The control belongs in the hint strip. That strip already speaks about the picture below it, and using it takes no space from the drawing area, so `scale` and its 105dp stay right. The button is 56dp wide with a 9dp right margin, and its four characters at 12sp need about 48dp at normal font size. It says "按住对比", hold to compare, because a label without the word hold would invite a short tap that only makes the picture flash.

I use a touch listener, not a click listener, since the behaviour depends on both press and release. Down shows the picture; up and cancel hide it. The listener returns false, so the button handles the touch as usual, and because a `Button` is clickable it keeps receiving the rest of the gesture. Sliding the finger off the button keeps the picture up until the finger lifts, which seems friendlier than a sudden switch.

Decoding happens on the first hold, not while the screen is built. Most users may never press the button, and a second full-screen bitmap is not something to charge everybody for. The cost is a short pause on the first press; later holds reuse the decoded bitmap. Doing it on a background thread would mean handling a release that arrives before the result, which is too much machinery for one picture.

The bitmap is also kept no larger than useful. Take a 1080 by 1920 screen at density 3: 105dp is 315px, `scale` is 1605/1920, about 0.836, and the area is 902px wide. A shot 1080px wide is decoded at full size, since half of it, 540px, would be narrower than the area. A shot 2160px wide is halved to 1080px, which still fills 902px, and a further halving to 540px is refused. `RGB_565` is requested as well, because a screenshot normally has no need of transparency.

Decoding can fail. If the bytes are not an image, `decodeByteArray` returns null, the overlay stays hidden and the marked view remains in place. Running out of memory is the other case, and there a crash would throw away the user's marks for the sake of a convenience. I catch `OutOfMemoryError` around the decode, print the trace and treat it like a picture that cannot be shown. The next press simply tries again.

Leaving the screen in the middle of a hold is the last state to settle. The release event may not come, and the user could return to a clean picture that looks as though the marks were lost. `onPause` therefore hides the overlay and drops the bitmap, which also frees memory while another screen is in front. I drop the references and do not call `recycle()`, since a frame still being drawn could refer to the bitmap. The next hold decodes it anew.

With a missing or empty extra, the whole block is skipped today and `drawView` stays null. The overlay and the button are created inside the same block, so the hint strip gets no button that would have nothing to show. `originalView` is then null as well, and since `onPause` runs in that case too, the release method checks for it. The comment above the condition and the class comment both need to mention this.

A test should pin down the visible behaviour. With a valid shot, down on the button makes the overlay visible, and up or cancel makes it `GONE`, with `drawView` still the same instance. Touching the covered area while holding must add no stroke. Pausing during a hold must leave the overlay hidden, and a hold after resuming must show it again. With a null or empty extra there should be no button, and pausing must not throw. A non-image byte array should leave the marked view showing.

@@ -2,7 +2,9 @@
  * Builds a full-screen, portrait-only annotation screen entirely in code. It has a title bar with
  * back and next buttons, a hint strip, and a hidden sending indicator. When the launching intent
  * carries a non-empty "shot" byte array, it also adds a DrawView over that image, scaled so it
- * fits below the fixed bars. The handler is created in the constructor, so it already exists
+ * fits below the fixed bars. In that case the hint strip also carries a button that shows the
+ * unmarked screenshot over the DrawView for as long as it is held.
+ * The handler is created in the constructor, so it already exists
  * before onCreate wires the click listeners that receive this activity. drawView, sendingView and
  * handler are package-visible, so same-package classes such as those listeners can reach them.
  * onResume starts FeedbackDrawConfigLoadRunnable on a new thread whenever UfoSDK.clientId is still
@@ -14,14 +16,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,13 @@
 	
 	private Button backButton;
 	private Button nextButton;
+	
+	/**
+	 * Covers drawView with the unmarked screenshot while the compare button is held. It stays null
+	 * when there is no screenshot. The bitmap is decoded on the first hold and dropped in onPause.
+	 */
+	private ImageView originalView;
+	private Bitmap originalBitmap;
 	
 	/**
 	 * Runs before onCreate, so handler is non-null for every listener and runnable that is later
@@ -189,8 +202,8 @@
 		float scale = (float) (height - DensityUtils.dipToPx(getApplicationContext(), 105)) / (float) height;
 		
 		final byte[] buf = getIntent().getByteArrayExtra("shot");
-		// With a null or empty extra, no drawing area is built and drawView stays null, so any
-		// code that reads it must handle that case.
+		// With a null or empty extra, no drawing area and no compare button are built. drawView
+		// and originalView then stay null, so any code that reads them must handle that case.
 		if (buf != null && buf.length!=0 ) {
 			RelativeLayout shotLayout = new RelativeLayout(this);
 			drawView = new DrawView(this, buf, scale);
@@ -207,6 +220,23 @@
 			drawParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			
 			shotLayout.addView(drawView, drawParams);
+			
+			// The unmarked screenshot takes the same place as the drawing view. It is added
+			// later, so it covers the marks whenever it is visible.
+			originalView = createOriginalView();
+			RelativeLayout.LayoutParams originalParams = new RelativeLayout.LayoutParams((int)(width * scale), RelativeLayout.LayoutParams.MATCH_PARENT);
+			originalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			shotLayout.addView(originalView, originalParams);
+			
+			// The compare button sits at the right end of the hint strip, beside the centered
+			// hint, so the drawing area loses no space.
+			RelativeLayout.LayoutParams compareButtonParams = new RelativeLayout.LayoutParams(
+					DensityUtils.dipToPx(getApplicationContext(), 56), RelativeLayout.LayoutParams.MATCH_PARENT);
+			compareButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			compareButtonParams.setMargins(0, DensityUtils.dipToPx(getApplicationContext(), 6),
+					DensityUtils.dipToPx(getApplicationContext(), 9),
+					DensityUtils.dipToPx(getApplicationContext(), 6));
+			hintBar.addView(createCompareButton(buf, (int)(width * scale)), compareButtonParams);
 			
 			RelativeLayout.LayoutParams shotImageParams = new RelativeLayout.LayoutParams((int) (width * scale),
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -226,6 +256,14 @@
 		sendingView.bringToFront();
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The release event may never arrive when the screen is left during a hold, so the marked
+		// view is restored here.
+		releaseOriginal();
+	}
 	
 	@Override
 	public void onResume() {
@@ -236,4 +274,100 @@
 			new Thread(new FeedbackDrawConfigLoadRunnable(this)).start();
 		}
 	}
+	
+	/**
+	 * Builds the hidden view for the unmarked screenshot. It is clickable so that touches on it do
+	 * not reach the drawing view underneath and leave marks the user cannot see.
+	 */
+	private ImageView createOriginalView() {
+		ImageView view = new ImageView(this);
+		// FIT_XY fills the whole area, so no mark shows around the edges.
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setClickable(true);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Builds the button that shows the unmarked screenshot while it is held down.
+	 */
+	private Button createCompareButton(final byte[] shot, final int shownWidth) {
+		Button compareButton = new Button(this);
+		compareButton.setText("按住对比");
+		compareButton.setTextSize(12);
+		compareButton.setPadding(0, 0, 0, 0);
+		compareButton.setTextColor(0xff333333);
+		compareButton.setBackgroundColor(0xffd8d8d8);
+		compareButton.setGravity(Gravity.CENTER);
+		compareButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(shot, shownWidth);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					originalView.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+				}
+				// The button still handles the touch itself, so it keeps receiving the gesture.
+				return false;
+			}
+		});
+		return compareButton;
+	}
+	
+	/**
+	 * Covers the marks with the unmarked screenshot. When it cannot be decoded, the marked view
+	 * simply stays in place.
+	 */
+	private void showOriginal(byte[] shot, int shownWidth) {
+		if (originalBitmap == null) {
+			originalBitmap = decodeOriginal(shot, shownWidth);
+			originalView.setImageBitmap(originalBitmap);
+		}
+		if (originalBitmap != null) {
+			originalView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Decodes the screenshot, halving it as long as it still fills shownWidth pixels. Returns null
+	 * when the bytes are not an image or memory runs out.
+	 */
+	private Bitmap decodeOriginal(byte[] shot, int shownWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(shot, 0, shot.length, options);
+		
+		int sampleSize = 1;
+		while (shownWidth > 0 && options.outWidth / (sampleSize * 2) >= shownWidth) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeByteArray(shot, 0, shot.length, options);
+		} catch (OutOfMemoryError e) {
+			// Losing the comparison is better than losing the user's marks in a crash.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the unmarked screenshot and drops its bitmap. The next hold decodes it again.
+	 */
+	private void releaseOriginal() {
+		if (originalView != null) {
+			originalView.setVisibility(View.GONE);
+			originalView.setImageDrawable(null);
+		}
+		originalBitmap = null;
+	}
 }
